When the pick detail list stops loading or a push toggle misbehaves, the log gives no clue. Failures to turn manual push off or to query its status are dropped silently. A failed live stream subscription can end in a generic retry toast that hides what came back, and a page response without items looks like a normal load. Make these outcomes diagnosable from the log: failures and missing item lists as warnings, with the active filters and paging state for list loads, and routine outcomes at a quieter level. What the user sees must stay the same.

The callbacks in this presenter are where the outcome of each request becomes known, and several of them throw that knowledge away. `onUnsubscribeManualPushFailed` and `onQueryPushStatusFailed` both receive an `errorStr` and have empty bodies. `onUnsubscribeManualPushSuccess` is empty too, so from the outside a successful switch-off, a failed one and one that never returned all look the same.

The other failure callbacks do reach the user, but they leave nothing for a developer. `onLandingFailure` passes the `Throwable` to `landingErrorTip` and ends the refresh state, and it does not record which filters were active. `onSubscribeLiveStreamFail` takes `data: Any?` and uses it only when it is a non-empty `String`. Anything else becomes the localized retry text, so the one fact that could explain the failure is lost at that point.

The list has a subtler gap, because a response can succeed and still carry no items. In `onLandingSuccess`, a null `entityList` skips the assignment to `pickItems`, so the old items are shown again. In `onNextPageSuccess`, the page key advances first and then the null list is skipped, so that page is never appended. Both paths go on to `setListData` as if everything were normal.

`requestNextPage` has a silent exit as well. When `nextPageKey` is null, empty or "-1" it returns without a request. That is correct behaviour, but someone asking why the list stopped growing cannot tell the end marker "-1" from a key that was never set. I want an `else` branch that records which of the two it is, without changing the condition.

I use two levels. Failures and responses without `entityList` are warnings, because they are the cases someone will look for. Normal loads, skipped page requests, a successful switch-off and the push status are `FINE`. Scrolling at the end of the list can probably call `requestNextPage` many times, so a warning there would bury the useful lines. The default level in `java.util.logging` is `INFO`, so the `FINE` lines stay out of the log until someone lowers it.

For the logger itself, `android.util.Log` is the obvious candidate on this platform. The presenter gets its interactors through its constructor, so it lends itself to plain JVM unit tests, and there the stubbed `Log` methods throw unless the build is configured to return defaults. `java.util.logging.Logger` works in both environments, and on Android its output ends up in the system log. I give it the short fixed name "PickDetailPresenter", so it is easy to filter on.

Passing a logger in through the constructor would be neater for tests, but the fragment's `createPresenter` calls this constructor directly, so a new required parameter would break it. A companion object holding the logger keeps the constructor as it is. It also keeps a strong reference to the logger, which matters because the log manager holds its loggers only weakly.

Putting a separate message format in every callback would soon drift, so the shared parts go into small private helpers. `logFailure` writes the warning, `describeFailure` turns an `Any?` into text, and `describeFilters` and `describePaging` print the model state. `logDetail` is inline and checks `isLoggable` first, so the quiet messages are not even built while `FINE` is off.

`describeFailure` needs some care, because the live stream callback accepts any type. Null becomes "no reason given", an empty string becomes "empty reason", and a non-empty string is logged as it stands. A `Throwable` is described by its class name and also handed to the logger, so its stack trace is kept. For any other object I log only the class name, since its `toString` could be long or contain data that does not belong in a log.

Some concrete inputs show the difference. `onQueryPushStatusFailed("timeout")` does nothing today, and afterwards it writes the warning "Push status query failed: timeout" while the view is still not called. `onSubscribeLiveStreamFail(42)` shows the retry text today and will still show it, but the log then also says "Live stream subscription change failed: unexpected reason of type java.lang.Integer".

For paging, suppose the model holds the key "p2" and 20 items, and the response brings the key "p3" with a null `entityList`. Today the list is set again with the same 20 items and the key "p2" is gone. With the change the result on screen is identical, but a warning reports `previousPageKey=p2`, `nextPageKey=p3` and `itemCount=20`. That requires reading the old key before it is overwritten, so `onNextPageSuccess` takes `previousPageKey` and `previousItemCount` first. If the same response carried 10 items, the `FINE` line would report `addedItems=10` instead.

There are limits I accept. The filters in a landing failure are those in the model when the failure arrives, so if the user changed a filter while the request was running, the line shows the newer filter. The live stream failure callback carries no batch id, so its warning cannot say which broadcast was involved. Fixing either would mean changing the callback contracts, which is more than a diagnostics change should do.

Ordering matters in a few places. In the landing, live stream and manual push failure callbacks I log before calling `view()`, so the record exists even if the view call goes wrong. In `requestNextPage` the "requested" line comes before the interactor call, so it stays ahead of the result even if the interactor answers synchronously. For the push status I print `turnOnMarketing` as received, because the view gets false for null and the log should keep that distinction. I print only whether `turntable` is present and leave its URLs out.

A test can attach a `Handler` to the "PickDetailPresenter" logger and use mocked interactors and a mocked view. It should pin down that the two formerly silent failures each produce one warning and no view call, and that a null `entityList` warns in both list callbacks while `setListData` is still called. It should also check that non-string failure data still yields the retry toast, and that a key of "-1" produces no interactor call and nothing above `FINE`.

@@ -20,6 +20,8 @@
 import com.telvilia.mobile.domain.livestream.store.RxPushDataStore
 import com.telvilia.mobile.domain.livestream.util.getLocalizedString
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CoupangPickDetailPresenter constructor(
         private val interactor: CoupangPickDetailContract.Interactor,
@@ -69,10 +71,18 @@
         // A null, empty or "-1" key means there are no more pages, so the call returns without a
         // request and without a loading indicator.
         if (!nextPageKey.isNullOrEmpty() && nextPageKey != "-1") {
+            logDetail { "Next page requested: ${describePaging()}, ${describeFilters()}" }
             // The stored filters are sent again so that the next page belongs to the same filtered
             // list as the landing load.
             interactor.requestNextPage(nextPageKey, model().nextPageType, model().date,
                     model().categoryId, model().tagId, this)
+        } else {
+            // "-1" is the end marker, while a null or empty key can also mean that no landing load
+            // has succeeded yet.
+            val reason = if (nextPageKey == "-1") "end of list" else "no page key"
+            logDetail {
+                "Next page not requested, $reason: ${describePaging()}, ${describeFilters()}"
+            }
         }
     }
 
@@ -107,6 +117,8 @@
     }
 
     override fun onLandingFailure(error: Throwable?) {
+        // The filters are the ones stored now, which can be newer than those of the failed request.
+        logFailure("Landing load", error, describeFilters())
         view().landingErrorTip(error)
         view().setRefreshEnd()
     }
@@ -125,6 +137,16 @@
         landingDTO.entityList?.let {
             model().pickItems = it.toMutableList()
         }
+        if (landingDTO.entityList == null) {
+            // The previous items are shown again, which looks like a normal refresh on the screen.
+            logger.warning("Landing response has no entityList, previous items kept: " +
+                    "${describePaging()}, ${describeFilters()}")
+        } else {
+            logDetail {
+                "Landing loaded: hasFilterList=${landingDTO.filterList != null}, " +
+                        "${describePaging()}, ${describeFilters()}"
+            }
+        }
         // The default MarginVO(12, 0, 12, 16) is applied only when the first item is an
         // IconTipsEntity with no margin, so a margin already set on the item is kept.
         model().pickItems.firstOrNull()?.let { firstItem ->
@@ -142,16 +164,30 @@
      * is null, so that page is skipped rather than requested again.
      */
     override fun onNextPageSuccess(data: StreamListDTO) {
+        // Read before the model is updated, because the key of a skipped page is lost afterwards.
+        val previousPageKey = model().nextPageKey
+        val previousItemCount = model().pickItems.size
         model().nextPageKey = data.nextPageKey
         model().nextPageType = data.nextPageType
         //处理分页信息，保存上一次的分页临时在内存，后续新增分页请求仍然需要使用
         data.entityList?.let {
             model().pickItems.addAll(it)
         }
+        if (data.entityList == null) {
+            logger.warning("Next page response has no entityList, page skipped: " +
+                    "previousPageKey=$previousPageKey, ${describePaging()}, ${describeFilters()}")
+        } else {
+            logDetail {
+                "Next page loaded: addedItems=${model().pickItems.size - previousItemCount}, " +
+                        "previousPageKey=$previousPageKey, ${describePaging()}, ${describeFilters()}"
+            }
+        }
         view().setListData(model().pickItems)
     }
 
     override fun onSubscribeLiveStreamFail(data: Any?) {
+        // The toast can hide what kind of failure data arrived, so it is logged first.
+        logFailure("Live stream subscription change", data)
         // The failure data becomes the message only if it is a non-empty String. Anything else
         // falls back to the localized retry text.
         val errorStr = (data as? String)?.takeIf {
@@ -176,16 +212,26 @@
     }
 
     override fun onUnsubscribeManualPushSuccess(manualDto: SubscribeManualDto) {
+        logDetail { "Manual push turned off" }
     }
 
     override fun onSubscribeManualPushFailed(errorStr: String) {
+        logFailure("Turning manual push on", errorStr)
         view().showToastMessage(errorStr)
     }
 
     override fun onUnsubscribeManualPushFailed(errorStr: String) {
+        // The view is not told about this failure, so the log is its only trace.
+        logFailure("Turning manual push off", errorStr)
     }
 
     override fun onQueryPushStatusSuccess(subscriptionDto: SubscriptionDto) {
+        // turnOnMarketing is logged as received, because the view cannot tell null from false.
+        logDetail {
+            "Push status received: switchOpen=${subscriptionDto.switchOpen}, " +
+                    "turnOnMarketing=${subscriptionDto.turnOnMarketing}, " +
+                    "hasTurntable=${subscriptionDto.turntable != null}"
+        }
         subscriptionDto.let {
             // A null turnOnMarketing is passed as false. The turntable URLs stay null when
             // turntable is absent.
@@ -196,6 +242,8 @@
     }
 
     override fun onQueryPushStatusFailed(errorStr: String) {
+        // The view is not told about this failure, so the log is its only trace.
+        logFailure("Push status query", errorStr)
     }
 
     override fun onSubscribeManualPushResult(errorStr: String?) {
@@ -203,9 +251,60 @@
         // A null errorStr means the marketing push was opened. Any other value is shown to the
         // user as a toast.
         if (errorStr == null) {
+            logDetail { "Marketing push opened" }
             view().onMarketingPushOpened()
         } else {
+            logFailure("Opening marketing push", errorStr)
             view().showToastMessage(errorStr)
         }
     }
+
+    /**
+     * Logs a failed operation as a warning. A Throwable passed as failure is also handed to the
+     * logger, so that its stack trace is kept.
+     */
+    private fun logFailure(operation: String, failure: Any?, context: String? = null) {
+        val suffix = if (context == null) "" else " ($context)"
+        logger.log(Level.WARNING, "$operation failed: ${describeFailure(failure)}$suffix",
+                failure as? Throwable)
+    }
+
+    /**
+     * Logs a routine outcome at FINE, which is off by default. The message is built only when that
+     * level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Only the type is given for an object that is neither a String nor a Throwable, because its
+     * content may be long or unsuitable for a log.
+     */
+    private fun describeFailure(failure: Any?): String {
+        return when (failure) {
+            null -> "no reason given"
+            is String -> if (failure.isEmpty()) "empty reason" else failure
+            is Throwable -> failure.javaClass.name
+            else -> "unexpected reason of type ${failure.javaClass.name}"
+        }
+    }
+
+    private fun describeFilters(): String {
+        return "date=${model().date}, categoryId=${model().categoryId}, tagId=${model().tagId}"
+    }
+
+    private fun describePaging(): String {
+        return "nextPageKey=${model().nextPageKey}, nextPageType=${model().nextPageType}, " +
+                "itemCount=${model().pickItems.size}"
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+         */
+        val logger: Logger = Logger.getLogger("PickDetailPresenter")
+    }
 }
